The test that writes to a newly typed number only checks the stored text. It never checks that the send is marked requested and then confirmed once the engine answers. It also never checks that the seeded conversation stays untouched. A typed-number send should be held to the same lifecycle as a reply.

Today aNewMessageGoesToATypedNumber opens the composer and types "0613333333" into the recipient field. It sends "Hello", clicks through the caller-ID dialogs, and then asserts only that the newest stored message for that number has the text "Hello". The reply test, by contrast, checks the status before and after the engine's answer. It asserts sendRequestSuccess first, then feeds SmsResult with ISms.SmsResult.Success and expects sendResponseSuccess. So the typed-number test would still pass if a message to a new number were never confirmed. It would also pass if the reply were filed under the seeded conversation's number as well.

I want the typed-number test to cover the same lifecycle. Before the engine answers, the stored status for "0613333333" should be sendRequestSuccess. After the success answer it should be sendResponseSuccess. The seeded conversation for "0612222222" should still end with its incoming "See you at eight". Feeding the engine answer is now needed in two tests: the same CGarleLin call followed by idle(). I'll pull it into a small static helper next to sendWithoutCallerId's style and name it confirmSent. The reply test then uses the helper instead of its two inline lines. Its comment about the engine reporting a successful send still describes what happens. I'd rather do this than copy the call a second time, because both tests must feed the same answer in the same way.

SmsResult carries no message reference, only an index, a result id and a string. The engine probably matches it to the single pending send, which is what the reply test already relies on. Only one message is pending in the typed-number test, so the answer applies to it. The check on the seeded conversation uses last() with its default number. In this test that history holds only the seeded incoming message, so its newest text must remain "See you at eight".

Example: with the present assertions, a build where the status for "0613333333" stays sendRequestSuccess after the answer still passes. With the new assertions, that build fails on the sendResponseSuccess check. A build that also stores "Hello" under "0612222222" makes last().text "Hello" rather than "See you at eight", and now fails too.

@@ -122,8 +122,7 @@
 
         // The engine reports a successful send, which must move the stored status to
         // sendResponseSuccess and show the text in the message list.
-        CGarleLin.getInstance().SmsResult(0, ISms.SmsResult.Success.getId(), "");
-        idle();
+        confirmSent();
 
         assertEquals(SmsStorage.SmsMessage.SendStatus.sendResponseSuccess, last().status);
         assertTrue(AppStart.texts(main.findViewById(R.id.ListViewMessages)).contains("On my way"));
@@ -155,6 +154,19 @@
         sendWithoutCallerId();
 
         assertEquals("Hello", last("0613333333").text);
+        assertEquals(SmsStorage.SmsMessage.SendStatus.sendRequestSuccess, last("0613333333").status);
+
+        // The answer confirms the message to the new number only; the seeded conversation still
+        // ends with its incoming text.
+        confirmSent();
+        assertEquals(SmsStorage.SmsMessage.SendStatus.sendResponseSuccess, last("0613333333").status);
+        assertEquals("See you at eight", last().text);
+    }
+
+    /** Feeds the engine's answer that the pending SMS was sent, and runs the posted work. */
+    private static void confirmSent() {
+        CGarleLin.getInstance().SmsResult(0, ISms.SmsResult.Success.getId(), "");
+        idle();
     }
 
     @Test
